On the SMS risk-check screen, the wait before a new code can be requested always begins again at the full sixty seconds whenever Android rebuilds the screen, for example on rotation or when the user returns to it. Someone who has nearly waited it out, or whose resend button was already available, is locked out for another minute although no new SMS was sent. The wait should carry on from where it stood, and a wait that is already over should free the button almost at once. Opening the screen fresh and a successful resend must still give the full sixty seconds.

The resend wait on this screen is driven by a single call, countDownButton.startCountDown, made from two places. After a successful resend it gets COUNT_DOWN_SECONDS and true; at the end of the screen's setup it gets COUNT_DOWN_SECONDS and false. The second call sits under a bare "begin countdown" comment with no condition around it, so every pass through the setup begins a full sixty seconds.

That is right when the user has just arrived, because a code has presumably just been sent. It is wrong when the setup runs a second time for the same visit. Android does that after a rotation or other configuration change, after the process is killed in the background, and when a fragment comes off the back stack and its view is built again. No SMS goes out in any of those cases, yet the user is told to wait a whole minute more.

The cause is that nothing remembers when the wait began. The class holds tailNo and the view references among its fields, but no notion of when a wait began, and the two calls only hand a length and a boolean to the button. Once the button is replaced by a new one, the progress is gone with it. So the fragment itself has to know when the current wait ends.

I record a deadline instead of a remaining count. A count would have to be read from the button at the moment of saving, and I know of no accessor for that on SmsCountDownButton; I would also have to account for the time between saving and rebuilding. A deadline needs neither: it is fixed once, when the countdown starts, and what is left is worked out whenever the new button needs it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or shorten the wait. uptimeMillis stops while the device sleeps, and a user who locks the phone for a minute should find the wait over. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value written before a process death still means the same thing afterwards.

The boolean argument needs care. It is true after a resend and false for the first countdown, and what the button does with it is defined in the button, so I do not want to guess which value suits a resumed wait. The safest choice is to repeat whatever the interrupted countdown was started with. I therefore keep that flag next to the deadline and save both in onSaveInstanceState.

There are two kinds of rebuild and they carry the state differently. After a configuration change or process death, a new fragment instance receives the saved Bundle. Coming off the back stack, the same instance gets a new view, often with a null Bundle, but its fields are still alive. So the setup reads the Bundle only when the fields hold no countdown, and then resumes if a deadline is known. Letting the fields win also prevents an older Bundle from overriding a later resend.

Take a screen opened when elapsedRealtime reads 100000. The deadline becomes 160000. If the phone is rotated and the setup runs again at 145200, the present line starts 60 seconds once more. With the deadline there are 14800 milliseconds left, rounded up to 15, and the new button gets 15 with false. I round up so that the resend never opens earlier than it would have done without the rotation.

Now take the same screen rebuilt at 400000, long after the wait has ended. At present it still gets 60. The remaining time is now negative, and I hand over 1 instead. Zero would be neater, but I cannot be sure the button treats zero as a finished countdown, and skipping the call altogether would rely on the button's look before its first start. One second goes through the ordinary path to the ordinary end, at the price of a delay nobody will mind.

I also cap the result at COUNT_DOWN_SECONDS. elapsedRealtime starts over at boot, so a deadline from before a restart could in theory lie far in the future. Saved instance state should not normally outlive a reboot, but the cap is one comparison and guarantees that a rebuilt screen never waits longer than it does today. Clamping is done on the long value before the cast to int, so a strange deadline cannot overflow.

For the two full countdowns I use one helper that stores the deadline and the flag and then starts the button. Keeping those together matters: if the resend path called the button directly, the stored deadline would still belong to the first SMS, and a rotation after a resend would free the button far too early. The order inside handleSuccess stays as it is, with markNormal before the countdown, and the button still receives 60 and true there.

One gap remains. If a resend request is still under way when the fragment instance is replaced, its answer goes to the callback of the old instance, and the new one does not learn of it. The new screen then follows the earlier deadline. Closing that would mean moving the request out of the fragment, which is a much larger matter, and today's behaviour with the request itself is no better. When nothing usable was saved, the setup falls back to a full countdown as now.

The saved keys carry a prefix of their own, since the same Bundle is also passed to the superclass, which may well store things there. I call super first in onSaveInstanceState and write nothing if no countdown was ever started, so a missing key reliably means that there is nothing to resume. The text at the top that says the countdown starts when the screen is created, the constant's description and the remark in handleSuccess all need to match the new behaviour.

A test should pin down the values passed to the button under a controlled clock: 60 and false on a fresh open, 60 and true after a resend, 15 and false for the rotation above, and 1 once the deadline has passed. It should also rebuild the screen after a resend and check that true is passed again with the remaining seconds, and recreate only the view with a null Bundle to show that the fields alone are enough. A deadline set absurdly far ahead should yield 60.

@@ -1,15 +1,17 @@
 /*
  * Runs the SMS step of a payment risk check: the user types a six-digit code, and the screen sends
  * it together with the session and process id. The caller must pass a non-empty "tailNo", which
- * fills the summary text. The countdown button starts when the screen is created. Asking to resend
- * goes through restartListener and sendSmsCallback, and a successful resend restarts the
- * countdown. A confirm tap validates the code locally and then calls checkRisk, whose outcome in
+ * fills the summary text. The countdown button starts when the screen is first opened; when Android
+ * rebuilds the screen, the countdown goes on from where it stood. Asking to resend goes through
+ * restartListener and sendSmsCallback, and a successful resend restarts the full countdown. A
+ * confirm tap validates the code locally and then calls checkRisk, whose outcome in
  * payCallback either closes the screen with a result or keeps it open for another try. While the
  * fragment is started, SMS events from EventBus fill in the code automatically.
  */
 package com.norlatix.wallet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,23 @@
      */
     private static final int SMS_CODE_LENGTH = 6;
     /**
-     * Used both for the first countdown when the screen is created and for the countdown after
-     * each successful resend.
+     * Length of a full countdown, used when the screen is first opened and after each successful
+     * resend. A rebuilt screen only runs what is left of it.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Shortest countdown handed to the button. A countdown that ran out before the screen was
+     * rebuilt still goes through the button's normal end, which offers the resend.
+     */
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of countDownDeadline as long as no countdown has been started or restored.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "checkRiskSms.countDownDeadline";
+    private static final String STATE_COUNT_DOWN_AFTER_RESEND = "checkRiskSms.countDownAfterResend";
 
     protected ProgressButton confirmButton;
 
@@ -67,6 +82,17 @@
     private String tailNo;
 
     /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long countDownDeadline = NO_COUNT_DOWN;
+    /**
+     * Whether the current countdown followed a resend; a resumed countdown passes the same value
+     * to the button as the one it continues.
+     */
+    private boolean countDownAfterResend;
+
+    /**
      * Handles the resend request fired by restartListener; success restarts the countdown, failure
      * shows the server description as a toast.
      */
@@ -77,9 +103,9 @@
             super.handleSuccess(response);
             WalletLogger.debug(TAG, "send sms success");
             markNormal();
-            // The second argument is true here, while the initial countdown in doActivityCreated
-            // passes false.
-            countDownButton.startCountDown(COUNT_DOWN_SECONDS, true);
+            // The argument is true here, while the initial countdown in doActivityCreated passes
+            // false.
+            startFullCountDown(true);
         }
 
         @Override
@@ -238,8 +264,18 @@
             }
         });
 
-        // begin countdown
-        countDownButton.startCountDown(COUNT_DOWN_SECONDS, false);
+        // The fields survive when only the view is rebuilt, and they are at least as recent as the
+        // saved state, so the bundle is read only when they hold no countdown.
+        if (countDownDeadline == NO_COUNT_DOWN && savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+
+        // begin countdown, or go on with the one that was interrupted
+        if (countDownDeadline == NO_COUNT_DOWN) {
+            startFullCountDown(false);
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -299,6 +335,55 @@
         captchaEditText.setSelection(captchaEditText.getText().length());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a countdown nothing is written, so a missing key means nothing to resume.
+        if (countDownDeadline != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putBoolean(STATE_COUNT_DOWN_AFTER_RESEND, countDownAfterResend);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; leaves NO_COUNT_DOWN in place if there was
+     * nothing to write.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN);
+        countDownAfterResend = savedInstanceState.getBoolean(STATE_COUNT_DOWN_AFTER_RESEND, false);
+    }
+
+    /**
+     * Starts a countdown of COUNT_DOWN_SECONDS and remembers when it ends, so that a rebuilt
+     * screen can continue it.
+     */
+    private void startFullCountDown(boolean afterResend) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        countDownAfterResend = afterResend;
+        countDownButton.startCountDown(COUNT_DOWN_SECONDS, afterResend);
+    }
+
+    /**
+     * Runs the rest of the remembered countdown on the current button. The deadline stays as it
+     * is, so any number of rebuilds does not lengthen the wait.
+     */
+    private void resumeCountDown() {
+        countDownButton.startCountDown(getRemainingSeconds(), countDownAfterResend);
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that the resend is never offered too early, and
+     * kept between MIN_COUNT_DOWN_SECONDS and COUNT_DOWN_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // The upper bound covers a deadline from before a reboot, where the clock starts over.
+        return (int) Math.max(MIN_COUNT_DOWN_SECONDS, Math.min(COUNT_DOWN_SECONDS, seconds));
+    }
+
     private void showCaptchaError() {
         showToast(R.string.norlatix_check_sms_captcha_code_error);
     }
